The drag-and-drop handler always offers drop targets both copy and move, with no way to change that. Sources that must never lose their items, such as read-only lists or trees, still let a target pick move. Owners need a way to restrict, or otherwise choose, the offered actions.

Today getSourceActions ignores its component and always returns COPY_OR_MOVE. Swing reads that value to decide which drop actions a target may choose. exportDone then receives whatever the target picked. So every list, table or tree wired to this handler advertises move, even when the subclass's selection hooks only describe data that should be copied. A subclass can override getSourceActions, but that is heavy for a single number. It also doesn't fit the style of the class, where the owner configures an instance after construction and chains calls, as AddTable does.

I want to hold the offered actions in an instance field that defaults to COPY_OR_MOVE, and return it from getSourceActions. A public setter changes the field and returns this, so it chains the same way AddTable does. I prefer this to adding more constructor parameters. There are already four constructors, and the existing `new FileTransferControl(liste)` call elsewhere must keep compiling and keep behaving as it does now. Since the field starts at COPY_OR_MOVE, any instance that never calls the setter offers exactly the same actions as before.

The setter accepts any combination of COPY, MOVE and LINK. It also accepts NONE, which lets an owner switch off dragging without detaching the handler. Any other bit means a caller passed something that isn't a TransferHandler action, and I reject that with an IllegalArgumentException so the mistake doesn't surface silently during a drag. The field is a plain int, so serialization is unaffected. The comment above getSourceActions claims the handler always offers both copy and move, and it has to be reworded to mention the configured value.

For example, a handler built on a JList currently returns COPY_OR_MOVE from getSourceActions. After the change it still returns COPY_OR_MOVE, but after SetSourceActions(COPY) it returns COPY, and a target asking for move gets no move option. A test should pin down three things: the default equals COPY_OR_MOVE, a set value is returned along with this, and an out-of-range value such as 8 throws.

@@ -39,6 +39,10 @@
 public abstract class FileTransferControl extends TransferHandler
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Actions offered to drop targets; COPY_OR_MOVE unless changed through SetSourceActions.
+	 */
+	private int source_actions = COPY_OR_MOVE;
 	/**
 	 * Flavor under which getTransferData hands out the ZenlatroUID list; being public and static,
 	 * drop targets can test for the very flavor this handler offers.
@@ -230,12 +234,26 @@
 
 	
 	/**
-	 * Offers both copy and move; exportDone receives whichever action the target chose.
+	 * Offers the configured actions, by default both copy and move; exportDone receives whichever
+	 * action the target chose.
 	 */
 	@Override
 	public int getSourceActions(JComponent c)
 	{
-		return COPY_OR_MOVE;
+		return source_actions;
+	}
+	
+	/**
+	 * Sets the offered actions, any combination of COPY, MOVE and LINK, or NONE to disable dragging.
+	 * Returns this so it can be chained like AddTable.
+	 */
+	public FileTransferControl SetSourceActions(int actions)
+	{
+		if ((actions & ~(COPY_OR_MOVE | LINK)) != 0)
+			throw new IllegalArgumentException("Invalid source actions: " + actions);
+		
+		source_actions = actions;
+		return this;
 	}
 	
 	/**
